CameraCenterView inflates its layout asynchronously, so a host that configures it right after constructing it crashes with an uninitialized `binding`. `showRecordLayout` even sets `recording` to true before it throws. Calling `showRecordLayout`, `showNormalLayout`, `setRecordMax` or `applyColors` before inflation finishes should be safe. The requested panels, maximum and colours should take effect once the layout is available, and the latest request should win. `recording` should still change immediately. Calls made after inflation must behave as they do today, and a view that receives no early calls must keep the layout's own defaults. Other methods that need the layout are out of scope.

The constructor starts an `AsyncLayoutInflater`, and `binding` is assigned only inside its finished callback. Between construction and that callback the view exists and can be called, but reading `binding` throws `UninitializedPropertyAccessException`. The comment in the init block already admits this. The caller has no obvious way to know when the window closes, because it is decided by a background inflation.

The methods that suffer most are the ones a host naturally calls during setup: choosing the panels, setting the recording maximum and applying the colour modes. CameraPanelsTest, for example, constructs a view from an activity and calls `showRecordLayout` on it. Whether it lets inflation finish in between still has to be checked, but nothing in the signature of `showRecordLayout` warns that it should.

For `showRecordLayout` the failure also leaves bad state behind. On a fresh view, the present code sets `recording` to true and then throws on `binding.recordPanel`. If the caller catches that exception, the flag says the record layout is active while the panels have never been switched. With the new code the flag is still set at once, and the five visibility changes wait. When the callback runs, `recordPanel` becomes VISIBLE and the four normal panels become GONE, so the flag and the views agree.

I want one small private helper, `withBinding`, that takes an action with `CameraCenterBinding` as its receiver. If `binding` is initialized, it runs the action immediately, so calls after inflation stay synchronous, as they are now. Otherwise it stores the action in a list, and the inflate callback runs the stored actions in call order right after `binding` is assigned. The receiver form suits `applyColors` well, because its `apply` block on the binding can keep its body untouched.

An alternative is to derive the panels from `recording` in the callback. That would be wrong for a view nobody has configured: `recording` starts as false, so the callback would force the normal panels and override whatever visibility the layout XML declares. It also would not cover the maximum or the colours, which would each need their own remembered field. Inflating synchronously would close the window too, but it would give up the reason for using `AsyncLayoutInflater` in the first place. A list of actions leaves an unconfigured view alone and treats all four methods the same way.

Order matters when calls contradict each other. If a host calls `showRecordLayout` and then `showNormalLayout` before inflation ends, both actions run in that order, so `recordPanel` ends GONE, `normalPanelA` ends VISIBLE and `recording` is false. The same holds for `setRecordMax(15000)` followed by `setRecordMax(60000)`: the button finishes with 60000. An early `applyColors` with `topMode` 1 and `bottomMode` 0 throws today at `centerView.binding`. With the new code it resolves the transparency colour for the top items and the opaque one for the timer texts straight away, and tints the views later.

The stored actions run before the global layout listener is registered, in the same callback that adds the view, so the requested panels should already be in place for the first layout. An action that itself calls one of these methods finds `binding` initialized and runs directly, so it does not modify the list during iteration. Clearing the list afterwards releases the captured lambdas. I assume all of this happens on the main thread, as view calls should, so the list needs no locking. Other methods that read `binding` keep throwing early, and the init comment has to say so instead of claiming it of every method.

A test should call each of the four methods before the inflate callback has run, check that nothing throws and that `recording` already has its new value, then let inflation finish and check the panels, maximum and colours. It should also pin down that the last of two contradicting early calls wins, that a call after inflation takes effect before it returns, and that a view with no early calls keeps the layout's own visibilities.

@@ -41,13 +41,18 @@
     var viewMode: CameraViewMode? = null
     var laidOut = false
     lateinit var binding: CameraCenterBinding
+    // Actions requested before inflation finished, in call order.
+    private val pendingBindingActions = mutableListOf<CameraCenterBinding.() -> Unit>()
 
     init {
-        // Binding and the layout listener are set only here, so any method that touches binding
-        // before inflation finishes throws on the uninitialized lateinit.
+        // Binding and the layout listener are set only here. Actions passed to withBinding earlier
+        // run as soon as binding is set; any other method that touches binding before inflation
+        // finishes throws on the uninitialized lateinit.
         val callback = AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
             addView(view)
             binding = CameraCenterBinding.bind(view)
+            pendingBindingActions.forEach { it(binding) }
+            pendingBindingActions.clear()
             viewTreeObserver.addOnGlobalLayoutListener(this)
         }
         AsyncLayoutInflater(context).inflate(R.layout.layout_camera_center, this, callback)
@@ -166,26 +171,41 @@
 
     }
 
+    /**
+     * Runs action at once if the layout is inflated, otherwise when inflation finishes.
+     */
+    private fun withBinding(action: CameraCenterBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.action()
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
+
     fun showRecordLayout() {
         recording = true
-        binding.recordPanel.visibility = VISIBLE
-        binding.normalPanelA.visibility = GONE
-        binding.normalPanelB.visibility = GONE
-        binding.normalPanelC.visibility = GONE
-        binding.normalPanelD.visibility = GONE
+        withBinding {
+            recordPanel.visibility = VISIBLE
+            normalPanelA.visibility = GONE
+            normalPanelB.visibility = GONE
+            normalPanelC.visibility = GONE
+            normalPanelD.visibility = GONE
+        }
     }
 
     fun showNormalLayout() {
         recording = false
-        binding.recordPanel.visibility = GONE
-        binding.normalPanelA.visibility = VISIBLE
-        binding.normalPanelB.visibility = VISIBLE
-        binding.normalPanelC.visibility = VISIBLE
-        binding.normalPanelD.visibility = VISIBLE
+        withBinding {
+            recordPanel.visibility = GONE
+            normalPanelA.visibility = VISIBLE
+            normalPanelB.visibility = VISIBLE
+            normalPanelC.visibility = VISIBLE
+            normalPanelD.visibility = VISIBLE
+        }
     }
 
     fun setRecordMax(value: Long) {
-        binding.recordButton.setMax(value)
+        withBinding { recordButton.setMax(value) }
     }
 
     /**
@@ -241,7 +261,7 @@
             } else centerView.resources.getColor(
                 R.color.base_color_no_transparency_color_filter, null
             )
-            centerView.binding.apply {
+            centerView.withBinding {
                 ivTopLeft.setColorFilter(topColor)
                 tvTopLeft.setTextColor(topColor)
                 ivTopCenter.setColorFilter(topColor)
@@ -259,8 +279,10 @@
             } else centerView.resources.getColor(
                 R.color.base_color_no_transparency_color_filter, null
             )
-            centerView.binding.tvTimer.setTextColor(bottomColor)
-            centerView.binding.tvTimerHint.setTextColor(bottomColor)
+            centerView.withBinding {
+                tvTimer.setTextColor(bottomColor)
+                tvTimerHint.setTextColor(bottomColor)
+            }
         }
     }
 }
